When the expectation screen is opened to edit an existing expectation, tapping the button always sends request 2008, even if the text is the same as the stored value once trimmed. That is a wasted round trip and a needless wait for the user. Also, on success the screen reads the field again rather than using the text it actually sent, so edits made while the request is in flight get saved locally without ever reaching the server. Unchanged text should close the screen without a request, and a successful save should record exactly the text that was sent.

In edit mode, when a Userinfo extra is present, `submit` checks that the trimmed field text is non-empty, checks the network, and puts `expectEdit.getText().toString().trim()` into a JSON object under "expect" before calling `presenter.sendCommand(2008, ...)`. Nothing compares that text with what the Userinfo already holds. A user who opens the screen, looks at the pre-filled expectation and taps the button therefore triggers a full server request for a value the server already has.

The success path has a second weakness. `okGoSuccess` for 2008 calls `userinfo.setExpect(expectEdit.getText().toString().trim())`, so it reads the field again when the reply arrives. The comment above it even says so. The request is asynchronous and the field stays editable, so anything typed between the tap and the reply goes into the Userinfo and back to the caller as `mUserinfo`, even though the server got the older text. Both problems concern what one submission actually carries, so I am treating them as one change to edit-mode submission.

I plan to compute the trimmed text once at the top of `submit` as a local `expect`. The emptiness check, the JSON body and the local-mode `setExpect` on the data manager all use it, which removes the three repeated `getText().toString().trim()` calls. In the edit branch, before the network check, I compare `expect` with the trimmed `userinfo.getExpect()`. If they match, the activity just finishes with no result set, so the caller gets the default cancelled result, and probably treats it like a back press. Otherwise I store `expect` in a new private field `submittedExpect` right before `sendCommand`, and `okGoSuccess` writes that field into the Userinfo instead of reading the view.

I considered returning RESULT_OK with the unchanged Userinfo in the no-change case. Cancelling is the more honest answer, though: nothing was saved, and the caller has no new data to apply. I also considered passing the text through the `obj` argument of the callback. But `sendCommand` is only ever called here with four arguments, and I would rather not guess at how `ApiClient` forwards that object. A field on the activity is simple and fits how the class already keeps state.

Edge cases. If `getExpect()` returns null, the comparison is skipped and the request goes out as today. A stored empty string can never match, because `expect` is already known to be non-empty at that point. I trim the stored value as well, so stored " Travel " and typed "Travel" count as the same, which is consistent with the trimming the screen already does before sending. The comparison is case-sensitive on purpose, because a change of case is a real edit. The network check now runs only when a request is really needed, so unchanged text closes the screen even offline. Local mode, with no extra, is unchanged apart from reading the shared local: it still stores the trimmed text, starts UserinfoActivity and logs step 7. UserLooksActivity starts this screen without the extra, so that flow is not affected.

Examples. Stored "Travel together" with field text "Travel together ": today request 2008 goes out with "Travel together", and on success the same value is written back. With the change, there is no request and the screen finishes. Stored "Travel together", field "Travel", and the user types " more" before the reply arrives: today the server receives "Travel" but the Userinfo returned to the caller says "Travel more". With the change, the server and the returned Userinfo both say "Travel".

Nothing outside this class needs to change. The request id, the "expect" key and the "mUserinfo" result extra all stay as they are. The comment in `okGoSuccess` that describes re-reading the field becomes false, so I am rewriting it, and the new field gets a short doc comment explaining why it exists.

A test should cover four things. Unchanged text after trimming, with a Userinfo extra, finishes without calling `sendCommand`. Changed text sends exactly the trimmed value. A success reply writes the sent value even if the field was changed afterwards. Local mode still stores the trimmed text in the data manager.

@@ -55,6 +55,11 @@
      */
     ArrayList<UserInfoLabel> labels = new ArrayList<>();
     private Userinfo userinfo;
+    /**
+     * The trimmed text sent with the latest request 2008; it is what gets written into the
+     * Userinfo when that request succeeds, whatever the field holds by then.
+     */
+    private String submittedExpect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,8 @@
     public void okGoSuccess(JSONObject response, Call call, Response response1, int funcId, Object obj) {
         switch (funcId){
             case 2008:
-                // The text is read from the field again at reply time and trimmed the same way
-                // submit trimmed it before sending.
-                userinfo.setExpect(expectEdit.getText().toString().trim());
+                // The text that was sent is stored, not whatever the field holds at reply time.
+                userinfo.setExpect(submittedExpect);
                 setResult(Activity.RESULT_OK,new Intent().putExtra("mUserinfo",userinfo));
                 finish();
                 break;
@@ -121,8 +125,9 @@
     }
 
     private void submit(View view) {
+        String expect = expectEdit.getText().toString().trim();
         // Only the field's text is checked; text made of spaces alone counts as empty.
-        if (TextUtils.isEmpty(expectEdit.getText().toString().trim())){//没有选择期望手动输入
+        if (TextUtils.isEmpty(expect)){//没有选择期望手动输入
             CommonUtils.showToast(getString(R.string.userinfo_expect_tips),Toast.LENGTH_SHORT);
             return;
         }
@@ -130,6 +135,13 @@
         // A Userinfo extra means the text goes to the server; without one it is stored locally and
         // the flow moves on.
         if (userinfo != null){
+            // Text that matches the stored expectation after trimming needs no request; the
+            // screen closes without setting a result, so the caller sees it as cancelled.
+            String stored = userinfo.getExpect();
+            if (stored != null && expect.equals(stored.trim())) {
+                finish();
+                return;
+            }
             if(!NetworkUtils.isNetworkAvailable(this))
             {
                 okGoError(-1,getString(R.string.net_error_tip),2008);
@@ -137,7 +149,8 @@
             }
             try {
                 JSONObject jsonRequest = new JSONObject();
-                jsonRequest.put("expect", expectEdit.getText().toString().trim());
+                jsonRequest.put("expect", expect);
+                submittedExpect = expect;
                 presenter.sendCommand(2008, jsonRequest, true, this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,7 +159,7 @@
         }else {
             // Nothing is sent to the server in this mode; the trimmed text waits in the data
             // manager for the later steps.
-            AppStatus.getInstance().getDataManager().setExpect(expectEdit.getText().toString().trim());
+            AppStatus.getInstance().getDataManager().setExpect(expect);
             startActivity(new Intent(this, UserinfoActivity.class));
 
             Map<String, String> map = new HashMap<>();
